The payment card's small explanatory lines each repeat the same long text call with its full row of positional arguments, differing only in wording. Have their shared appearance described once, so a later styling change cannot miss one. The card must look and behave exactly as now.

The card has three explanatory lines: the one on full versus shared places, the one saying the general rate was not saved, and the closing one about personal charges. Each is a complete g2.v7_2.b call with the same null, zero and false arguments, the same style read through composer.k(g2.a9_2.a) and its field l, and the same trailing 6, 0, 65534. Only the string differs. Whoever restyles these lines has to make the same change three times inside a long positional argument list, where one slip is easy to overlook and would leave one line out of step with the others.

I want one private static method, footnote, that takes the text and the composer and makes that call. It needs nothing from the instance, so static fits. A shared constant for the style would not do, because the style is looked up from the composer at the moment of drawing, and the argument list would still be repeated. I also don't want the method to accept a style or flags: these three lines agree on all of them, and extra parameters would bring the repetition back. The 6 probably tells the library that the text never changes, which holds for the literals passed today, so the method's comment should ask for fixed texts only.

The conditions have to stay at the call sites. With fondAmount null and guestAmount 500.0, the present code draws the full-place line and then the missing-rate line; afterwards it does the same through footnote. With 700.0 and 500.0 only the first of those two appears, before and after. The composer.T and composer.p calls stay where they are, so their pairing is unaffected, and footnote opens no group of its own.

ListScreenBuilder creates this class with a payment and index 1, and the constructor is untouched. A rendering test should pin down the three texts, their order and style, the missing-rate line appearing when either rate is null, and the closing line being absent when mineList is empty.

@@ -97,12 +97,12 @@
                 composer.p(false);
                 StatsUtils.InfoRow("ФОНДовик · списание", StatsUtils.formatRub(fondAmount), composer, 6);
                 StatsUtils.InfoRow("Гость · к оплате", StatsUtils.formatRub(guestAmount), composer, 6);
-                g2.v7_2.b("За полное место. При совместном участии — половина по своему тарифу.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 6, 0, 65534);
+                footnote("За полное место. При совместном участии — половина по своему тарифу.", composer);
                 composer.T(-1213135951);
                 // A null rate still reaches formatRub above; this note adds that the personal
                 // amounts below come from the settlement record instead.
                 if (fondAmount == null || guestAmount == null) {
-                    g2.v7_2.b("Для этой игры общий тариф не сохранён. Личные суммы ниже показаны по записи расчёта.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 6, 0, 65534);
+                    footnote("Для этой игры общий тариф не сохранён. Личные суммы ниже показаны по записи расчёта.", composer);
                 }
                 composer.p(false);
                 if (!mineList.isEmpty()) {
@@ -142,7 +142,7 @@
                     }
                     composer.p(false);
                     // Shown only when mine has at least one entry, after all of its rows.
-                    g2.v7_2.b("Личные списания не входят в карточку для отправки.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 6, 0, 65534);
+                    footnote("Личные списания не входят в карточку для отправки.", composer);
                 }
             }
             composer.p(false);
@@ -150,4 +150,13 @@
         }
         return fa.b0_2.a;
     }
+
+    /**
+     * Draws one explanatory line of the card. All such lines share the style and flags set here
+     * and differ only in their text. Pass fixed texts only: the flag 6 is the one this class uses
+     * for string literals.
+     */
+    private static void footnote(String text, j2.p_2 composer) {
+        g2.v7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 6, 0, 65534);
+    }
 }
